The course category page forgets which tab the user is on. If the user swipes to another category and the screen is then recreated, for example by a rotation, the page goes back to the category named in the opening link, or to the first one. The same happens when the categories are loaded again while the page is open. Users lose their place and have to find their category again. The page should reopen on the category last shown, as long as it is still in the list. A fresh opening must still honour the category in the link.

The page picks its tab from `cid`: when categories arrive, the tab whose category id equals `cid` is opened, and an empty or unmatched value means the first tab. That is right for the first opening. The trouble is that `cid` only ever holds the category the page was opened with. Nothing moves it when the user swipes, so every later rebuild of the pager starts from an outdated answer.

Recreation gets this wrong twice. `onSaveInstanceState` writes `cid` as it stands, which is the opening category and not the one on screen. Then `onCreate` reads the saved value and, when `mUriParams` is present, immediately replaces it with the link's `cid`. Correcting only the saving side would therefore change nothing for a page opened through a link, because the better value would be overwritten a few lines later. Both halves have to change together.

Take a page opened with `cid` "12" and categories "11", "12" and "13", where the user swipes to "13" and rotates the device. Today "12" is saved, "12" is read from the link again, and the page opens on the second tab. With the new lines `cid` becomes "13" just before saving, the link no longer replaces it because `savedInstanceState` is not null, and the third tab opens. If the link carries no `cid` at all, today's result is null and the first tab; afterwards it is again "13".

A second load in the same activity has the same cause. `showCategories` makes no note of the tab on show before it builds a new pager, so the user at "13" lands on "12" there too. I want one small helper, `keepCurrentCategory`, that copies the current tab's category id into `cid`, called before saving and at the start of the non-empty branch in `showCategories`. It has to run there, while the old adapter is still attached, since afterwards the position would refer to the new list. An empty response leaves `cid` alone, because the call sits inside the check.

I considered storing the tab index instead. An index needs an extra saved key, and it points at the wrong category as soon as the server returns the list in another order or with an entry missing. The page already selects by category id, so moving `cid` reuses that rule, and a category that has disappeared falls back to the first tab as it does now. A page change listener would also keep `cid` fresh, but it would be one more thing to attach with each pager, when the value is only needed at two moments.

For the link values I leave the precedence of `groupId`, `title` and `courseSource` alone. Those describe what the page is, and the user cannot change them by swiping. Only `cid` is both a link parameter and something the user moves, so only it is skipped when there is saved state. On a fresh start `savedInstanceState` is null and the link's `cid` is used exactly as before.

Some edges need care. If the activity is saved before any categories arrive, the pager has no adapter, the helper returns early, and the opening `cid` is saved unchanged. A category with a null or empty id cannot be found again this way, so it reopens on the first tab. `cid` is a public field whose value now follows the user at those two moments; any code elsewhere that reads it as the opening category still has to be checked. So does whether the pager reuses existing pages by position when a reloaded list comes back in a different order.

A test should open with "12", select the third tab, recreate the activity and expect "13" to be selected, both with and without a `cid` in the link. It should also deliver the categories twice with a swipe in between, once with "13" still present and once without it, and expect "13" and then the first tab. A fresh start with "12" must still open the second tab. The comments describing `cid` and the link precedence also need rewording, as they would otherwise state the old rule.

@@ -1,10 +1,10 @@
 /*
  * Shows one group's course categories as swipeable tabs, with one course list page per category.
  * onCreate restores groupId, cid, title and courseSource from saved state and lets URI parameters
- * override them. It then sets the title and a search button and asks the presenter for the group's
- * categories. showCategories builds the pager from the response, hides the tab strip when only one
- * category exists, and opens the tab whose category id equals cid. onSaveInstanceState writes the
- * same four keys back.
+ * override them, except that a restored cid is kept. It then sets the title and a search button and
+ * asks the presenter for the group's categories. showCategories builds the pager from the response,
+ * hides the tab strip when only one category exists, and opens the tab whose category id equals
+ * cid. onSaveInstanceState writes the same four keys back, with cid moved to the tab on show.
  */
 package com.lorridor.module.college.view.activity;
 
@@ -40,7 +40,9 @@
      */
     public String groupId;
     /**
-     * Category id to open first; when it is empty or unmatched, the first tab is shown.
+     * Category id to open when the pager is built; when it is empty or unmatched, the first tab is
+     * shown. It starts as the requested category and is moved to the current tab before the state
+     * is saved or the pager is rebuilt.
      */
     public String cid;
     public String title;
@@ -84,10 +86,13 @@
             courseSource = savedInstanceState.getString("courseSource");
         }
         // URI parameters are read after the saved state, so when both are present the URI values
-        // win.
+        // win. Only cid differs: the saved one is the tab the user was on, so the URI value counts
+        // on a fresh start alone.
         if(mUriParams != null){
             groupId = mUriParams.get("groupId");
-            cid = mUriParams.get("cid");
+            if(savedInstanceState == null){
+                cid = mUriParams.get("cid");
+            }
             title = mUriParams.get("title");
 
             courseSource = mUriParams.get("courseSource");
@@ -135,6 +140,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        keepCurrentCategory();
         if(outState != null) {
             outState.putString("groupId", groupId);
             outState.putString("cid", cid);
@@ -145,11 +151,25 @@
     }
 
 
+    /**
+     * Moves cid to the category of the tab on show, so that a rebuilt pager opens that tab again.
+     * Before the first categories arrive there is no tab, and cid keeps its value.
+     */
+    private void keepCurrentCategory(){
+        if(!(viewPager.getAdapter() instanceof CourseTabPagerAdapter)){
+            return;
+        }
+        CourseTabPagerAdapter currentAdapter = (CourseTabPagerAdapter) viewPager.getAdapter();
+        cid = currentAdapter.tabs.get(viewPager.getCurrentItem()).getCategoryId();
+    }
+
     @Override
     public void showCategories(CollegeCategoryResp respData) {
-        // Nothing is built for a null or empty category list, so the pager stays without an
-        // adapter.
+        // Nothing is built for a null or empty category list, so the pager keeps the adapter it
+        // has, or stays without one.
         if(respData != null && respData.getList() != null && respData.getList().size() != 0){
+            // Must run while the old adapter is still attached.
+            keepCurrentCategory();
             if(respData.getList().size() == 1){
                 // 只有1个的时候，隐藏tabs
                 tabLayout.setVisibility(View.GONE);
